Choosing a trim range is guesswork today. The bars give no sign of which second they stand on. In the two-bar mode nothing stops the start bar passing the end bar, and the user only learns of it from a message after tapping Sure. In the fixed-length mode a length reaching past the end of the clip is accepted, and a lone "." crashes the screen. Show the chosen start, end and length while they are being changed, keep the two bars in order, end over-long lengths at the clip's end, and treat unreadable lengths as an invalid range.

The range is worked out in exactly one spot today, inside onSure. It reads the start bar as tenths of a second, then takes the end either from the end bar or from the typed length, and only then compares the two. Until that tap the screen offers no feedback, because onCreate gives click listeners to the two buttons and nothing listens to the bars or to the length field.

That late comparison is the cause of the awkwardness in mode 0. Take a ten second clip with the end bar on 50 and drag the start bar to 80. The start becomes 8.0 and the end is 5.0, so `end <= start` holds and the user gets the error_trim_range message. Nothing during the drag hints at it, and the user has to work out which bar to move, without numbers.

Mode 1 has two gaps of its own. The end is `start + Float.parseFloat(text)` and the only check afterwards is that it lies after the start. With the start bar on 70 and a length of 5 in a ten second clip, the end comes to 12.0 and passes, although the clip stops at 10.0. The other gap is the text itself: the empty string is handled, but "." is not empty and is not a number, so parseFloat throws NumberFormatException and nothing there catches it.

All of these come from the selection having no existence outside onSure. So the first step is to give it one: getStart and getEnd compute the range from the views, and both onSure and a new on-screen readout ask them. If the readout did its own arithmetic it could drift from the real cut, which would be worse than showing nothing. With one source, the seconds the user reads are the ones onSure checks.

For the readout I need a view, and I would rather not touch the layout resource, since it may have variants and this is about the behaviour of one screen. A TextView created in code and attached with addContentView sits above the inflated layout, centred, on a translucent background. It is not clickable, so touches go through to whatever lies beneath. The text is only digits and punctuation, such as 0:01.5 - 0:04.5 (0:03.0), so no translated string is needed either.

A permanent label in the middle of the screen would cover the preview, so it is shown on a change and goes away 1.5 seconds after the last one. Every change cancels the pending hide and schedules a new one. I considered tying visibility strictly to the start and end of a touch, but typing a length has no such pair, and neither does moving a bar by keyboard. One timer covers them all. The cost is that the readout also fades if a finger rests still on the thumb for that long; the next movement brings it back, which I find acceptable.

For the ordering of the bars I choose pushing over blocking. If the start bar simply stopped at the end bar, the thumb would refuse to follow the finger, and moving a selection later in the clip would need the end bar moved first. With pushing, the bar being dragged wins and the other one gives way, staying one step ahead or behind. In the earlier example the start stays on 80, the end moves to 81, and the readout says 0:08.0 - 0:08.1 (0:00.1). That range passes the check in onSure.

The extremes need care. If the start bar is dragged to the very end there is no room for the end bar beyond it, so the start is held at one step below the maximum: with a maximum of 100 the bars settle at 99 and 100. Likewise an end bar dragged to zero is held at 1 with the start at 0. For a clip shorter than a tenth of a second the maximum would be zero; the bars then cannot be separated, both stay at zero, and onSure still rejects the range as it does now.

The listener reacts to progress changes only when fromUser is true. Moving the other bar from inside the listener triggers a callback with fromUser false, so the two bars cannot bounce off each other. The same test keeps progress set by code, such as when a clip is loaded or view state is restored, from rearranging anything. Pushing is limited to mode 0, because in the other mode the end bar is hidden and its position has no meaning.

In mode 1 getEnd limits the end to the clip's intrinsic duration. The example with start 7.0 and length 5 now gives 10.0, and the readout shows 0:07.0 - 0:10.0 (0:03.0), so the user sees the shortened result as they type. I limit against the media's real duration and not the bar maximum, since the bar counts whole tenths and a clip of 12.37 seconds could otherwise lose its last fraction when the user types the full length. Rejecting an over-long length was the alternative, but keeping everything up to the end is most likely what is meant. I leave the typed text alone, because rewriting a field under the user's fingers is irritating.

A start bar sitting exactly at the clip's end in mode 1 now leads to a range of no length, so it ends in the error_trim_range message instead of an end beyond the clip. That follows directly from the limit and seems right to me, as there is nothing left to keep from there.

The length is parsed in one helper that returns 0 for anything that is not a number. The empty string takes the same path, because parseFloat rejects it too, so the separate emptiness test is no longer needed. A length of 0 gives an end equal to the start, and the existing comparison refuses it with the same message as today. This matters more than before: the readout parses on each keystroke, and "." is a perfectly normal halfway point on the way to ".5". While the length is not usable, the readout shows the start alone.

Nothing is shown until a clip is loaded, because the end in mode 1 needs the media; showRange returns early while mMedia is null, the same condition onSure already uses to ignore early taps. After a recreation in mode 1 the restored length text probably triggers the text watcher, so the readout may appear briefly. That is harmless and even a little helpful. SdkEntry starts this screen with the mode in EXTRA_MODE, and that contract stays exactly as it is.

Tests can pin this down by setting the bars and the field on a screen with a loaded clip. In mode 0, a user drag of the start past the end should move the end one step ahead, and a drag to the maximum should settle one step below it; the mirrored cases apply to the end bar. In mode 1, lengths of "5" from 7.0 in a ten second clip, ".", and the empty string should give an end of 10.0 and two refusals. The time format deserves a check across a minute, 61.5 seconds reading 1:01.5. How the overlay looks above the player still has to be checked on a device.

@@ -4,19 +4,26 @@
  * onCreate feeds it back through onActivityResult, so loading follows the same path both times.
  * Each export goes to a new timestamped mp4, whose reported path is handed to
  * ExportHandler.gotoNext.
+ * While the range is being changed, a readout over the screen shows the start, end and length that
+ * Sure would use.
  */
 package com.pelvovik.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alvaza.VirtualVideo;
 import com.alvaza.VirtualVideoView;
@@ -30,15 +37,26 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Trims a video picked from the album: mode 0 keeps the part between the start and end bars,
- * mode 1 keeps the given number of seconds from the start bar. The trimmed file is handed back.
+ * mode 1 keeps the given number of seconds from the start bar, at most up to the end of the clip.
+ * The trimmed file is handed back.
  */
 public class TrimActivity extends BaseActivity {
     public static final String EXTRA_MODE = "extra_trim_mode";
     private static final int REQUEST_PICK = 1;
     private static final String KEY_URI = "key_uri";
+    /**
+     * Smallest distance between the two bars, in bar steps of a tenth of a second.
+     */
+    private static final int MIN_GAP = 1;
+    /**
+     * Milliseconds the readout stays after the last change.
+     */
+    private static final long RANGE_HIDE_DELAY = 1500;
+    private static final int RANGE_BACKGROUND = 0x99000000;
     /**
      * Set only after the picked file loads, so a failed pick is not saved for recreation.
      */
@@ -53,6 +71,8 @@
     private SeekBar mSbEnd;
     private EditText mEtLength;
     private VirtualVideoView mPlayer;
+    private TextView mTvRange;
+    private final Runnable mHideRange = () -> mTvRange.setVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
         mEtLength = $(R.id.et_length);
         mSbEnd.setVisibility(mMode == 0 ? View.VISIBLE : View.GONE);
         mEtLength.setVisibility(mMode == 1 ? View.VISIBLE : View.GONE);
+        initRangeControls();
         $(R.id.btnClose).setOnClickListener(v -> finish());
         $(R.id.btnSure).setOnClickListener(v -> onSure());
         // When state exists but holds no URI, neither branch runs, so no second picker is opened.
@@ -80,6 +101,124 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_URI, mUri);
+    }
+
+    /**
+     * Adds the readout above the layout and lets the bars and the length field update it.
+     */
+    private void initRangeControls() {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvRange = new TextView(this);
+        mTvRange.setTextColor(Color.WHITE);
+        mTvRange.setBackgroundColor(RANGE_BACKGROUND);
+        mTvRange.setTextSize(18);
+        mTvRange.setPadding(pad, pad, pad, pad);
+        mTvRange.setVisibility(View.GONE);
+        addContentView(mTvRange, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by code is ignored, so the bars cannot push each other in a loop.
+                if (fromUser) {
+                    keepBarsApart(bar);
+                    showRange();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                showRange();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        };
+        mSbStart.setOnSeekBarChangeListener(listener);
+        mSbEnd.setOnSeekBarChangeListener(listener);
+        mEtLength.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRange();
+            }
+        });
+    }
+
+    /**
+     * The moved bar wins: the other one is pushed along so that the end stays after the start.
+     */
+    private void keepBarsApart(SeekBar moved) {
+        if (mMode != 0 || mSbEnd.getProgress() - mSbStart.getProgress() >= MIN_GAP) {
+            return;
+        }
+        if (moved == mSbStart) {
+            int start = Math.min(mSbStart.getProgress(), mSbEnd.getMax() - MIN_GAP);
+            mSbStart.setProgress(start);
+            mSbEnd.setProgress(start + MIN_GAP);
+        } else {
+            int end = Math.max(mSbEnd.getProgress(), MIN_GAP);
+            mSbEnd.setProgress(end);
+            mSbStart.setProgress(end - MIN_GAP);
+        }
+    }
+
+    private void showRange() {
+        if (mMedia == null) {
+            return;
+        }
+        float start = getStart();
+        float end = getEnd();
+        String text = formatTime(start);
+        // Without a usable length only the start is known.
+        if (end > start) {
+            text += " - " + formatTime(end) + " (" + formatTime(end - start) + ")";
+        }
+        mTvRange.setText(text);
+        mTvRange.setVisibility(View.VISIBLE);
+        mTvRange.removeCallbacks(mHideRange);
+        mTvRange.postDelayed(mHideRange, RANGE_HIDE_DELAY);
+    }
+
+    /**
+     * Minutes, seconds and tenths: 61.5 gives 1:01.5.
+     */
+    private static String formatTime(float seconds) {
+        int tenths = Math.round(seconds * 10);
+        return String.format(Locale.getDefault(), "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
+    private float getStart() {
+        // Progress 15 on the start bar is 1.5 s.
+        return mSbStart.getProgress() / 10f;
+    }
+
+    /**
+     * End of the range in seconds; needs a loaded clip, whose end limits the typed length.
+     */
+    private float getEnd() {
+        if (mMode == 0) {
+            return mSbEnd.getProgress() / 10f;
+        }
+        // Start 1.5 and text 3 give end 4.5, or the end of the clip if that comes first.
+        return Math.min(getStart() + parseLength(), (float) mMedia.getIntrinsicDuration());
+    }
+
+    private float parseLength() {
+        try {
+            return Float.parseFloat(mEtLength.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text counts as no length, which onSure rejects.
+            return 0;
+        }
     }
 
     private String resolvePath(Uri uri) {
@@ -135,17 +274,9 @@
         if (mMedia == null) {
             return;
         }
-        // Progress 15 on the start bar is 1.5 s.
-        float start = mSbStart.getProgress() / 10f;
-        float end;
-        if (mMode == 0) {
-            end = mSbEnd.getProgress() / 10f;
-        } else {
-            String text = mEtLength.getText().toString();
-            // Mode 1: start 1.5 and text 3 give end 4.5; empty text gives 0, which the next check
-            // rejects.
-            end = TextUtils.isEmpty(text) ? 0 : start + Float.parseFloat(text);
-        }
+        // The readout uses the same two values, so the cut matches what was shown.
+        float start = getStart();
+        float end = getEnd();
         if (end <= start) {
             onToast(getString(R.string.error_trim_range));
             return;
